Several speaker connection tests can pass without proving what they claim. The login order check is satisfied even if the speaker never receives the time command. Only the first group and its first member are compared. The lost-heartbeat case does not establish that the warning and launch screens start out hidden. The network change case never checks that a new search takes place, or that the first connectivity broadcast on its own is ignored. Please tighten these so that a regression in discovery, grouping, login or reconnection makes a test fail.

The login order check compares two positions in the speaker's log: the first "/apptimeeventcommand" must come before the last "/loginspeaker". That reads as a statement about both requests, but indexOf answers -1 when the text is absent, and -1 is smaller than any real position. The check therefore says nothing about the time command being there at all, which is half of what it appears to say.

A small input shows it. If the log prints as "[/loginspeaker]", the first call gives -1 and the second gives 1, so -1 < 1 holds and the present test passes with no time command sent. With a containment check in front, the same log fails at once and prints itself as the message. For "[/apptimeeventcommand, /loginspeaker]" the positions are 1 and 23, so both the new check and the old comparison pass. I keep the comparison because it still catches a wrong order, and a missing login already fails it.

The group comparison has a similar hole. It looks at index 0 of the groups and index 0 of that group's members and nowhere else. Suppose the speaker announces two groups and the scene holds the first one correctly but gives the second a wrong name: today that passes. Walking every group and every member turns it into a failure at index 1, and comparing the sizes first catches a scene that has lost a group or gained one.

Loops bring their own trap: over an empty list they check nothing. The present lines call get(0) on the groups and on the first group's members, so an empty list blows up there. To keep that strength I assert that the announced groups are not empty and that the first group has members before looping. The comparison by position assumes the scene keeps the speaker's order. The present lines already rely on that for the first entry, and it probably holds for the rest, but it is worth confirming on the first run.

For the lost heartbeats, the test resets the heartbeat state, stops the speaker and runs the watchdog task by hand. What follows presumably waits for both the warning and the launch screen. If either were already marked as shown from earlier work in the same process, that wait would prove less than it should. Asserting that both are off straight after the reset fixes the starting point. I expect resetHeartBeatParas to clear them, or them to be off anyway at that stage, but this has to be checked. If an assertion fails there, it reveals a leftover state that deserves attention in its own right.

The network case has the widest gap between name and content. It is called networkChangeSearchesAndLogsInAgain, yet its condition is only isNetworkChanged together with a "/loginspeaker" entry in the log. Nothing covers the search. Emptying the list of speakers found by broadcast before the change, and then requiring it to hold something again, covers it. I ask for more than zero entries rather than an exact count, because a search may reasonably stop once it has found the speaker it needs.

That check depends on getBroadCastSearchedSpeakerList handing out the live list and not a copy, since clearing a copy would leave the old entries in place. A live list is the likely case for a getter of this sort, but I should confirm it. I clear the list after the monitor service has been created, so that anything the service does while starting up is less likely to be mistaken for the result of the change. The isNetworkChanged flag is static, so I set it back to false at the same point; otherwise a value of true from one network test would carry into the next.

The other gap is the first broadcast. The comment says the service drops it as the sticky one, but the loop sends two in a row and only looks at the end. If the service acted on the first one, the test would pass just the same, and in the app every start of the monitor would probably trigger a needless new login. This behaviour deserves a case of its own: send one broadcast, then require that the flag is still false and that the log holds no login.

A negative check like that has two weaknesses. A login would come from a background thread and might arrive late, so I allow half a second of real time before looking. That costs a little on every run, but without it the assertion could pass merely by being early. The second weakness is that a service which never registered its receiver would look equally quiet. So the same case sends one more broadcast and waits for the search and the login, which shows that the silence came from dropping and not from deafness.

I considered folding the negative check into the existing case by splitting its loop in two. I prefer a separate case, because the existing one covers two broadcasts arriving back to back with a single 600 ms advance of the main looper, and that sequence is worth keeping as it is. Two cases do need the same preparation, though, so the Wi-Fi setup, the sending and the final wait move into private helpers. The number of broadcasts becomes a parameter, and the looper is advanced once after the last of them, just as now.

The helpers can stay static and live in this class, since they are tied to the network monitor and take nothing beyond the context, the number of broadcasts or the speaker. I keep the fully qualified Android and Robolectric names, as the surrounding code does, so the only new import is the static assertFalse. The class comment lists what is covered and leaves out network changes, so I name them there too.

The tests should now pin down these points: a log without the time command fails, a difference in any group or member fails, a network change must both search and log in, and one lone broadcast must do neither of the things it is checked for. Every earlier condition stays in force, and the application code is untouched. If one of the new assertions fails at first, the first question is whether an assumption I have marked as unconfirmed is wrong, or whether the app really behaves differently from what the test names say.

@@ -1,6 +1,7 @@
 package com.oppo.swpcontrol.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oppo.swpcontrol.control.sync.PlayAndSyncMusic;
@@ -18,7 +19,7 @@
 
 import stubs.speaker.SpeakerStandIn;
 
-/** Find the speaker and connect: UDP discovery, group list (1205), login (3502/3503), heartbeats. */
+/** Find the speaker and connect: UDP discovery, group list (1205), login (3502/3503), heartbeats, network changes. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerConnectTest {
 
@@ -36,8 +37,18 @@
         assertTrue(SpeakerManager.getSelectedSpeaker().getIp_addr().startsWith("127.0.0."));
 
         List<GroupClass> groups = SpeakerManager.getCurrScene().getGroupList();
-        assertEquals(s.groups.get(0).name, groups.get(0).getGroupFullName());
-        assertEquals(s.groups.get(0).members.get(0).mac, groups.get(0).getSpeakerList().get(0).getMac_addr());
+        // Empty lists would make the loops below check nothing.
+        assertFalse(s.groups.isEmpty());
+        assertFalse(s.groups.get(0).members.isEmpty());
+        assertEquals(s.groups.size(), groups.size());
+        for (int g = 0; g < s.groups.size(); g++) {
+            assertEquals(s.groups.get(g).name, groups.get(g).getGroupFullName());
+            assertEquals(s.groups.get(g).members.size(), groups.get(g).getSpeakerList().size());
+            for (int m = 0; m < s.groups.get(g).members.size(); m++) {
+                assertEquals(s.groups.get(g).members.get(m).mac,
+                        groups.get(g).getSpeakerList().get(m).getMac_addr());
+            }
+        }
 
         // The flag is cleared first, so the wait below proves it is set again after this point
         // rather than left over from connect.
@@ -49,6 +60,8 @@
             }
         });
         String log = s.log.toString();
+        // A missing time command has index -1, which the order check alone would accept.
+        assertTrue(log, log.contains("/apptimeeventcommand"));
         assertTrue(log, log.indexOf("/apptimeeventcommand") < log.lastIndexOf("/loginspeaker"));
     }
 
@@ -77,6 +90,9 @@
         Robolectric.buildService(NetworkMonitorService.class).create();
         Robolectric.buildActivity(android.app.Activity.class).setup();
         HttpServerService.resetHeartBeatParas();
+        // Neither screen may count as shown before the watchdog has fired.
+        assertFalse(HttpServerService.isWarningShown());
+        assertFalse(HttpServerService.isLaunchShown());
         s.stop();
         // the watchdog fires (20 s without a push or heartbeat) and the speaker does not answer
         Robolectric.buildService(HttpServerService.class).get().new HeartBeatTimerTask().run();
@@ -90,6 +106,34 @@
     @Test
     public void networkChangeSearchesAndLogsInAgain() throws Exception {
         final SpeakerStandIn s = SpeakerTestSupport.connect();
+        android.content.Context app = startMonitorOnWifi();
+        // The log is cleared, so any login seen afterwards comes from the network change and not
+        // from connect.
+        s.log.clear();
+        // the first broadcast is the sticky one the service drops; the second is the change
+        sendConnectivityChanges(app, 2);
+        waitForSearchAndLogin(s);
+    }
+
+    @Test
+    public void firstNetworkBroadcastIsDropped() throws Exception {
+        SpeakerStandIn s = SpeakerTestSupport.connect();
+        android.content.Context app = startMonitorOnWifi();
+        s.log.clear();
+        sendConnectivityChanges(app, 1);
+        // A login would come from a background thread, so it is given time to reach the speaker.
+        Thread.sleep(500);
+        assertFalse(NetworkMonitorService.isNetworkChanged);
+        String log = s.log.toString();
+        assertFalse(log, log.contains("/loginspeaker"));
+
+        // The next broadcast is acted on, so the silence above is not a service that never listens.
+        sendConnectivityChanges(app, 1);
+        waitForSearchAndLogin(s);
+    }
+
+    /** Starts the monitor on connected Wi-Fi, with no change seen and no searched speakers left over. */
+    private static android.content.Context startMonitorOnWifi() {
         Robolectric.buildService(NetworkMonitorService.class).create();
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -97,18 +141,24 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // The log is cleared, so any login seen afterwards comes from the network change and not
-        // from connect.
-        s.log.clear();
-        // the first broadcast is the sticky one the service drops; the second is the change
-        for (int i = 0; i < 2; i++) {
+        NetworkMonitorService.isNetworkChanged = false;
+        SpeakerManager.getInstance().getBroadCastSearchedSpeakerList().clear();
+        return app;
+    }
+
+    private static void sendConnectivityChanges(android.content.Context app, int count) {
+        for (int i = 0; i < count; i++) {
             app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // The main looper is advanced 600 ms, so delayed work posted for the change runs.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static void waitForSearchAndLogin(final SpeakerStandIn s) throws Exception {
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return NetworkMonitorService.isNetworkChanged && s.log.toString().contains("/loginspeaker");
+                return NetworkMonitorService.isNetworkChanged && s.log.toString().contains("/loginspeaker")
+                        && SpeakerManager.getInstance().getBroadCastSearchedSpeakerList().size() > 0;
             }
         });
     }
